There is no quick way to hear the current programme again from its start on the playback screen. The previous button only ever moves to another item, and on the first item it does nothing a listener can see.

Holding down the previous button, in either the full or the collapsed header, should play the current item again from the beginning, whether it is playing, paused or stopped by a network error. The progress bar and elapsed time should go back to zero at once. When nothing is ready to replay, holding should behave like a tap, and tapping must stay as it is.

The previous control exists twice, as playFrontImage and playLockedFrontImage, and both are registered only for plain clicks. In onClick they share one case, whose first question is whether prevInfoId is empty. If it is, the only result is a debug line saying this is the first item. So the button can only leave the current item or do nothing the listener notices.

Holding the button adds nothing today. With no long-press listener registered, the platform treats a held press as an ordinary click once the finger lifts. A listener who wants the same programme from its beginning therefore gets the previous one, or no reaction on the first item. A long press on previous is a natural home for replaying, since it points backwards and needs no new control in either header.

I considered making a tap restart the item when some time has passed, as some players do. That would change what a tap means for everyone already using the button to skip back, and it would need a threshold that nothing here suggests. A separate gesture leaves the click case alone. The view already acts as the click listener for all its controls, so having it implement the long-press interface too, and dispatch by view id, fits how the class works.

For the replay itself, the player already has a call that takes the url, the id, the name and a start position in seconds. The note on playPosition says it is kept in milliseconds and divided by 1000 before replaying. I use the same call with a start of 0.0. I do not want to rely on a seek method that I would have to check for on the player, and starting from the url also covers the case where the stream has failed and there is nothing sound to seek within.

The replay needs conditions. The player must exist and be prepared, no switch to another item may be in progress, and videoUrl must hold something. The isSwitching check matters most: during a switch infoId already refers to the new item, while the url probably still belongs to the old one, so replaying then could pair the wrong audio with the wrong id. If any condition fails, the handler returns false and the platform goes on to deliver the ordinary click. That is exactly what a hold does now. When the replay does start, it returns true, so lifting the finger does not also skip to the previous item.

Take an item stopped by a network error with playPosition at 65000. A replay through the play button starts at 65.0 seconds, and that remains so. Holding previous today simply acts as a tap on previous. With the new handling, the hold sets playPosition to 0, moves the bar to 0, shows 00:00 and starts the url at 0.0. Resetting playPosition matters beyond display: if the restart fails before any progress is recorded, a later retry should begin at the start and not jump back to 65 seconds.

A second case is the first item of a list, with prevInfoId empty and the player prepared. At present both a tap and a hold end in the debug line. Afterwards the tap still ends there, while the hold replays the item. If isSwitching is true during the hold, the method declines before touching any state, and the release again reaches the click case with its present outcome.

The icons need some care. A paused item shows the play icon, so a restart has to change both buttons to pause and start the header animation, or the screen would contradict the sound. I leave that out when isPlayNetError is set. There the network has just failed, and a pause icon could be left standing if the restart fails too. The player callbacks probably bring the controls up to date once sound really begins, and that is worth checking on a device.

If audio is running when the hold arrives, I pause it before asking for the url again, so the old position does not keep sounding while the stream reopens. The total time stays untouched because the item is the same. The cost is that the audio is requested again, which may mean a short wait on a slow connection. I accept that for a deliberate gesture.

A test should pin down that a hold on either previous button with a prepared player calls for the current videoUrl and infoId at 0.0, returns true and leaves playPosition at 0. It should cover the playing, paused and network-error states, with the icons changed only in the first two. It should also check that a missing or unprepared player, a switch in progress or an empty url each return false with no playback call and no label changed. Finally, a hold on any other view id should return false.

@@ -4,7 +4,8 @@
  * Requests for playing info, posts and replies go out with code 27006, and each carries a callback
  * object built with this view to receive the response. onClick reads shared fields (infoId,
  * infoType, the previous and next ids, isSwitching, isPlayNetError, playPosition, videoUrl) to
- * drive the player singleton. isKeyAllowed builds the pager pages from topicId, pageName,
+ * drive the player singleton. onLongClick uses some of the same fields to replay the current item
+ * from its start. isKeyAllowed builds the pager pages from topicId, pageName,
  * sourceName, latestItems, hotItems and pageUrl, so those fields must hold their values before it
  * runs.
  */
@@ -62,7 +63,8 @@
 import java.util.Map;
 
 @SuppressLint({ "SimpleDateFormat", "HandlerLeak", "ViewConstructor" })
-public class FmPlaybackView extends LayoutBase implements View.OnClickListener, TopicScrollListener {
+public class FmPlaybackView extends LayoutBase implements View.OnClickListener,
+		View.OnLongClickListener, TopicScrollListener {
 	// Every mode of setupPageLayout makes this the first pager page, and sendReply reads the reply
 	// target's ids from it.
 	TopicPostsView playerPage;
@@ -149,7 +151,7 @@
 
 	private Animation heartAnimation;
 	// Position in milliseconds. onClick divides it by 1000 as a double before replaying, so 65000
-	// becomes 65.0.
+	// becomes 65.0. restartCurrentItem sets it back to 0.
 	int playPosition = 0;
 	String selectedId = "-1";
 	String tempUrl = "";
@@ -364,6 +366,9 @@
 			discussionLabel.setOnClickListener(this);
 			playFrontImage.setOnClickListener(this);
 			playLockedFrontImage.setOnClickListener(this);
+			// Holding either previous button replays the current item; see onLongClick.
+			playFrontImage.setOnLongClickListener(this);
+			playLockedFrontImage.setOnLongClickListener(this);
 			playNextImage.setOnClickListener(this);
 			playLockedNextImage.setOnClickListener(this);
 			backLockedButton.setOnClickListener(this);
@@ -789,6 +794,7 @@
 
 		case R.id.zhc_lvbo_hd_top_play_front:
 		case R.id.zhc_lvbo_top_play_suo_front:
+			// A hold that onLongClick does not consume also ends up here as a tap.
 			if ("".equals(prevInfoId)) {
 
 				Logger.debug("zhc", "第一首了！");
@@ -884,6 +890,52 @@
 
 		}
 
+	}
+
+	/**
+	 * 长按事件
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.zhc_lvbo_hd_top_play_front:
+		case R.id.zhc_lvbo_top_play_suo_front:
+			// false lets the release count as a normal tap on the previous button.
+			return restartCurrentItem();
+
+		default:
+			return false;
+		}
+	}
+
+	// Replays the current item from its start. Returns false and changes nothing when there is no
+	// prepared item to replay or another item is being loaded.
+	private boolean restartCurrentItem() {
+		if (player == null || !player.isPrepared() || isSwitching) {
+			return false;
+		}
+		if (videoUrl == null || videoUrl.length() == 0) {
+			return false;
+		}
+
+		if (player.isPlaying()) {
+			player.pause();
+		}
+		// A retry after a failed restart must also begin at the start.
+		playPosition = 0;
+		progressBar.setProgress(0);
+		currentTimeText.setText("00:00");
+
+		// After a network error the icons stay as they are, because the restart may fail too.
+		if (!isPlayNetError) {
+			playButton.setBackgroundResource(R.drawable.hd_fm_pause_show);
+			playLockedButton
+					.setBackgroundResource(R.drawable.hd_fm_pause_hide);
+			animationDrawable.start();
+		}
+		player.playUrl(videoUrl, infoId, pageName, 0.0);
+		return true;
 	}
 
 	@Override
